If a single transferAdapterDefinition.xml on the class path is malformed or fails schema validation, every transfer adapter disappears from the adapter list. Only that one file should be skipped and logged, naming the resource, so that the valid transfer adapters stay available.

readTranfserAdapterDefinitions reads every transferAdapterDefinition.xml found by the class path scan into a temporary list. It adds that list to the result only after the loop finishes. The only catch block is the outer one around the scan request, so a JAXBException or XMLStreamException from any one resource ends the loop. The collected list is then dropped, and the error is logged with just the exception message. The comment above addAll states this outright. Repository files are handled more gently: readAdapterDefinitionsFromX4DB reads each one in its own call, so a broken file loses only its own definitions. Transfer resources usually come from separate jars, so one faulty jar should not hide the transfer adapters of all the others. The license code also looks up adapters through getAdapters, so a lost transfer adapter would probably hurt there too.

I want the same per-source isolation for transfer resources. I catch JAXBException and XMLStreamException inside the loop, around the open and unmarshal of a single resource. The log message names the resource by its r.getPath(), because the exception message alone rarely says which jar is at fault. I leave IOException and FactoryConfigurationError in the outer catch. A missing XML factory affects every resource the same way, and an I/O failure while opening a class path resource points to a broken scan rather than bad content. Because the outer body can no longer throw JAXBException or XMLStreamException, those two types have to leave the outer multi-catch, or it will not compile. The finally that closes each resource stays as it is.

Transfer marking and the final addAll are unchanged, so the surviving definitions are still flagged as transfer and later get the transfer icon key. A skipped file adds nothing, so it cannot add a null name to the duplicate-name validation. The class header and the comment above addAll both need updating to describe the new behaviour. A test should place one valid and one schema-invalid transferAdapterDefinition.xml on the class path and check that the valid file's adapters are returned.

For example, take resource A with two valid definitions and resource B with an element the schema rejects. Today the response holds no transfer adapters, and one error is logged. With the change, A's two definitions appear marked as transfer, and one error naming B's path is logged.

@@ -5,7 +5,8 @@
  * bean. getAdapters merges definitions from four sources: repository files listed in
  * ServerConfiguration, transferAdapterDefinition.xml resources on the class path, annotated Java
  * adapters, and projects. It rejects the result if two definitions share a name. XML definitions
- * are checked against the schema as they are unmarshalled.
+ * are checked against the schema as they are unmarshalled, and a class path resource that fails
+ * this check is logged and skipped without losing the definitions of the other resources.
  */
 package de.lanritro.x4.server.adapter;
 
@@ -175,6 +176,9 @@
 			for (Resource r : transferAdapterDefinitions) {
 				try (InputStream in = r.open()) {
 					transferAdapters.addAll(unmarshallDefinitions(in));
+				} catch (JAXBException | XMLStreamException e) {
+					// An invalid resource only loses its own definitions, the others are still read.
+					LOGGER.error("skipping invalid transfer adapter definition " + r.getPath() + ": " + e.getMessage(), e);
 				} finally {
 					r.close();
 				}
@@ -182,10 +186,10 @@
 			// Marking them as transfer makes determineIconKey return the transfer icon whatever
 			// their type says.
 			transferAdapters.forEach(tra -> tra.setTransfer(true));
-			// Definitions are added only after every resource was read. A failure in any one
-			// resource skips all transfer adapters and is only logged.
+			// Definitions are added only after every resource was read. Only a failure to open a
+			// resource or to create the XML factory skips all transfer adapters and is logged.
 			adapters.addAll(transferAdapters);
-		} catch (IOException | JAXBException | FactoryConfigurationError | XMLStreamException e) {
+		} catch (IOException | FactoryConfigurationError e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 
